The data channel message handler has grown into a long if/else chain. Each branch re-reads the message type and repeats the same few lines of message and bundle setup, and the what codes are bare numbers buried inside the branches. Adding a new message type, or checking which Bundle keys go with which code, means reading every branch closely. It is easy to slip: a key typed wrong, a code reused. I want the dispatch rewritten so that each message type can be read at a glance. Every type must keep exactly the behaviour, codes and Bundle keys it has today.

Right now `onMessage` decodes the buffer through the client and parses it into a `JSONObject`. It then walks a chain of seven comparisons, each calling `jsonobj.getString("type")` again. A `maskoff_active` message therefore has its type looked up seven times before it matches. Each of the six forwarding branches builds its own `Message` and `Bundle`, copies at most two string fields, sets `what` and calls `sendMessage` on `observer.client.activity.mvcHandler`. The mask branch does something different: it parses `sex` and `maskid` into static `AppHelper` fields and then sets `maskReceived`.

The problem is not a wrong result. The shape of the code makes the mapping hard to see and easy to break. The codes 9, 11, 12, 13, 14 and 15 appear only as assignments deep in each branch. The one comment that says these codes are read by the activity sits in the first forwarding branch. The variables in five branches are all called `msgGif` and `bundleGif`, whatever the message is about. That is a sign the branches were copied from one another, and the next copy will be no different.

I plan to read the type once into a local string and keep the chain of comparisons. Each forwarding branch becomes one call to a small private helper. The helper takes the parsed object, the what code, and the names of the string fields to copy into the Bundle. The mask handling moves into its own private method, so the chain contains only dispatch decisions. The codes become named private constants next to the `observer` field. The comment that ties them to the activity's `mvcHandler` moves there and widens to say that the values and the forwarded keys must match what the handler reads.

I considered a static table mapping type strings to a code and a key list, which would remove the chain entirely. I decided against it. The mask type does not forward anything, so it would need special-casing outside the table anyway. A table of arrays would also be harder to read in this file's style than a short run of one-line branches. The varargs helper gives almost the same compactness. Each branch still reads as "type X goes to code Y with fields Z", and there is no new data structure to maintain.

The helper must keep the failure behaviour exactly as it is. Today every `getString` for a forwarded field runs before `sendMessage`. A missing field therefore throws a `JSONException` out of the branch, it is caught by the `catch (Exception e)` at the bottom, and nothing reaches the handler. In the helper, every key is copied into the Bundle in a loop, and only after the loop is `setData`, `what` and `sendMessage` done. A missing key still throws before anything is sent. I declare `throws JSONException` on the helper and on the mask method so the exception reaches the existing catch unchanged. That needs an import of `org.json.JSONException`, which comes from the library the file already uses.

For `maskoff_active` the helper is called with no keys. The loop does nothing and an empty Bundle is attached, which is what the branch does today with its explicit empty Bundle. The comment saying no fields are read from that message is no longer needed, because the call itself shows that no keys are passed.

The mask method keeps its statements in the same order. `selectedIndex` is assigned first and `totalPages` second, and the same `Log.e` text is printed. `maskReceived` is set last. If `sex` parses but `maskid` does not, `selectedIndex` is still updated and the flag stays untouched, just as now. I carry over both comments: the one about `get(...).toString()` accepting a number or a numeric string, and the one about the flag being set only after both fields parse. Both remain true of the moved lines.

Reading the type once does not change what happens when `type` is missing. The single `getString("type")` throws before any branch runs, the message lands in the catch, and the existing comment about this stays correct because it now sits directly above that single read. Unknown types still match no branch and fall through with no effect, so the header comment describing that stays accurate.

Take a concrete input: `{"type":"gif","gifid":"3"}`. Today the chain compares the type three times and builds `msgGif` with a Bundle holding `gifid` = "3" and `what` 11. Under the new lines the type is read once, the `gif` branch calls the helper with the constant for 11 and the key `gifid`, and the handler receives a message with `what` 11 and `gifid` = "3". Second input: `{"type":"send_gift","giftid":"5"}` with no `num`. Today `getString("num")` throws after `giftid` has been put into the Bundle, and nothing is sent. Under the new lines the loop copies `giftid`, then throws on `num` before `sendMessage`, and again nothing is sent and the stack trace is printed.

Nothing outside this class changes. The constructor keeps its signature, and `PeerConnectionObserver` still registers `new DataChannelMessageHandler(this)` as before. The class stays package-private, and the new members are private. The what codes and Bundle keys reaching `mvcHandler` are the same values as today, so the activity's handler, which reads these codes and keys, probably needs no change. I still want to check that it reads exactly `giftid`, `num`, `gifid`, `money`, `iwill` and `state`. `onStateChange` stays empty, and the `Log.e("DataChannel", "onMessage")` at the top stays.

A test should feed each of the six forwarding types through `onMessage` with a fake handler and check the `what` value and the exact Bundle contents. `send_gift` should carry two keys and `maskoff_active` an empty Bundle. It should also send one message per forwarding type with a required field missing and confirm that nothing reaches the handler. For `mask`, it should check that `"2"` and `2` both set `selectedIndex` to 2. A non-numeric `maskid` should leave `maskReceived` false while `selectedIndex` has already changed. Finally, a message without `type` and one with an unknown type should both produce no handler message and no change to those static fields.

With the dispatch shaped this way, adding a type means one constant and one branch, and the code-to-key mapping can be read in one place. That is the point of the rewrite. Every observable behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
 
@@ -20,6 +21,15 @@
  */
 class DataChannelMessageHandler implements DataChannel.Observer {
     final PeerConnectionObserver observer;
+
+    // Codes 9 and 11 to 15 are read by the activity's mvcHandler, so these values and the
+    // Bundle keys forwarded with them must match the ones it reads.
+    private static final int WHAT_SEND_GIFT = 9;
+    private static final int WHAT_GIF = 11;
+    private static final int WHAT_MASK_OFF = 12;
+    private static final int WHAT_MASKOFF_ANSWER = 13;
+    private static final int WHAT_MASKOFF_PAIED = 14;
+    private static final int WHAT_MASKOFF_ACTIVE = 15;
 
     DataChannelMessageHandler(PeerConnectionObserver peerconnectionobserver) {
         observer = peerconnectionobserver;
@@ -33,63 +43,21 @@
 	        JSONObject jsonobj = new JSONObject(recevedMsg);
 	        // getString throws when type is missing, which lands in the catch below, so the
 	        // message is skipped.
-	        if(jsonobj.getString("type").equals("mask")){
-	        	// Reading get(...).toString() lets the value arrive either as a JSON number or as
-	        	// a numeric string; for example both 2 and "2" parse to 2.
-	        	com.mm.utils.AppHelper.selectedIndex=Integer.parseInt(jsonobj.get("sex").toString());
-				com.mm.utils.AppHelper.totalPages=Integer.parseInt(jsonobj.get("maskid").toString());
-				 Log.e("DataChannel", "maskRecievedSex="+com.mm.utils.AppHelper.selectedIndex+"    maskPositionRecieved="+com.mm.utils.AppHelper.totalPages);
-				 // The flag is set only after both fields parse, so a failed parse leaves it
-				 // untouched.
-				 observer.client.maskReceived=true;
-	        }else if(jsonobj.getString("type").equals("send_gift")){
-	        	// Codes 9 and 11 to 15 are read by the activity's mvcHandler, so the Bundle keys
-	        	// here must match the keys it reads.
-	        	Message msgGift = new Message();
-	            Bundle bundleGift = new Bundle();
-	            bundleGift.putString("giftid", jsonobj.getString("giftid"));
-	            bundleGift.putString("num", jsonobj.getString("num"));
-	            msgGift.setData(bundleGift);
-	            msgGift.what = 9;
-	            // sendMessage queues the message for the handler's own looper thread instead of
-	            // running the activity code on this callback thread.
-	            observer.client.activity.mvcHandler.sendMessage(msgGift);
-	        }else if(jsonobj.getString("type").equals("gif")){
-	        	Message msgGif = new Message();
-	            Bundle bundleGif = new Bundle();
-	            bundleGif.putString("gifid",jsonobj.getString("gifid"));
-	            msgGif.setData(bundleGif);
-	            msgGif.what = 11;
-	            observer.client.activity.mvcHandler.sendMessage(msgGif);
-	        	
-	        }else if(jsonobj.getString("type").equals("mask_off")){
-	        	Message msgGif = new Message();
-	            Bundle bundleGif = new Bundle();
-	            bundleGif.putString("money",jsonobj.getString("money"));
-	            msgGif.setData(bundleGif);
-	            msgGif.what = 12;
-	            observer.client.activity.mvcHandler.sendMessage(msgGif);
-	        }else if(jsonobj.getString("type").equals("maskoff_answer")){
-	        	Message msgGif = new Message();
-	            Bundle bundleGif = new Bundle();
-	            bundleGif.putString("iwill",jsonobj.getString("iwill"));
-	            msgGif.setData(bundleGif);
-	            msgGif.what = 13;
-	            observer.client.activity.mvcHandler.sendMessage(msgGif);
-	        }else if(jsonobj.getString("type").equals("maskoff_paied")){
-	        	Message msgGif = new Message();
-	            Bundle bundleGif = new Bundle();
-	            bundleGif.putString("state",jsonobj.getString("state"));
-	            msgGif.setData(bundleGif);
-	            msgGif.what = 14;
-	            observer.client.activity.mvcHandler.sendMessage(msgGif);
-	        }else if(jsonobj.getString("type").equals("maskoff_active")){
-	        	Message msgGif = new Message();
-	            Bundle bundleGif = new Bundle();
-	            // No fields are read from this message, so the Bundle stays empty.
-	            msgGif.setData(bundleGif);
-	            msgGif.what = 15;
-	            observer.client.activity.mvcHandler.sendMessage(msgGif);
+	        String type = jsonobj.getString("type");
+	        if(type.equals("mask")){
+	        	applyMask(jsonobj);
+	        }else if(type.equals("send_gift")){
+	        	forward(jsonobj, WHAT_SEND_GIFT, "giftid", "num");
+	        }else if(type.equals("gif")){
+	        	forward(jsonobj, WHAT_GIF, "gifid");
+	        }else if(type.equals("mask_off")){
+	        	forward(jsonobj, WHAT_MASK_OFF, "money");
+	        }else if(type.equals("maskoff_answer")){
+	        	forward(jsonobj, WHAT_MASKOFF_ANSWER, "iwill");
+	        }else if(type.equals("maskoff_paied")){
+	        	forward(jsonobj, WHAT_MASKOFF_PAIED, "state");
+	        }else if(type.equals("maskoff_active")){
+	        	forward(jsonobj, WHAT_MASKOFF_ACTIVE);
 	        }
 	        
         } catch (Exception e) {
@@ -97,6 +65,32 @@
 		}
     }
 
+    private void applyMask(JSONObject jsonobj) throws JSONException {
+    	// Reading get(...).toString() lets the value arrive either as a JSON number or as
+    	// a numeric string; for example both 2 and "2" parse to 2.
+    	com.mm.utils.AppHelper.selectedIndex=Integer.parseInt(jsonobj.get("sex").toString());
+		com.mm.utils.AppHelper.totalPages=Integer.parseInt(jsonobj.get("maskid").toString());
+		 Log.e("DataChannel", "maskRecievedSex="+com.mm.utils.AppHelper.selectedIndex+"    maskPositionRecieved="+com.mm.utils.AppHelper.totalPages);
+		 // The flag is set only after both fields parse, so a failed parse leaves it
+		 // untouched.
+		 observer.client.maskReceived=true;
+    }
+
+    private void forward(JSONObject jsonobj, int what, String... keys) throws JSONException {
+    	Message msg = new Message();
+        Bundle bundle = new Bundle();
+        // Every key is copied before anything is sent, so a missing field throws here and the
+        // message is dropped without reaching the handler. No keys leaves the Bundle empty.
+        for (String key : keys) {
+            bundle.putString(key, jsonobj.getString(key));
+        }
+        msg.setData(bundle);
+        msg.what = what;
+        // sendMessage queues the message for the handler's own looper thread instead of
+        // running the activity code on this callback thread.
+        observer.client.activity.mvcHandler.sendMessage(msg);
+    }
+
     @Override
     public void onStateChange() {
 
